When a sync finishes, the SYNC_DONE broadcast carries only the sync time. Receivers cannot tell whether the sync changed anything locally, so they have to reload everything every time. Tasks from the server whose project has no local row yet are dropped without a trace. A successful purge of server data is not reported either. The broadcast should also say how many local rows the sync inserted, updated or deleted, how many incoming tasks were skipped for lack of a local project, and whether a purge happened. Receivers can then avoid needless refreshes and notice skipped tasks.

Today postSync stores the current time under CLIENT_SYNCED_TIME and then sends an intent with SyncReceiver.SYNC_DONE_ACTION. The intent's only extra is SyncReceiver.TIME. Everything the handler did during the sync goes unreported. That includes upserts and deletes from a delta, dirty-flag clearing for confirmed entities, tasks skipped in upsertSyncableTask and the purge in handleTooFarOutOfSync. A receiver has nothing to base a decision on, so a screen that listens for the broadcast must treat every sync as if it changed data.

Every local write in this class goes through one of three helpers: insert, update and delete. That makes them the natural place to count. update and delete already return the provider's row count, so I add that count to a running total. insert reports success when the provider returns a non-null Uri, so I add one only on that branch. A null Uri adds nothing, which matches the fact that no row was written. I prefer counting in the helpers over counting in each upsert or synced-entity method. The helpers see every write, including the zero-count update that upsert tries before it inserts, so no call site can be forgotten.

Skipped tasks need their own counter because they produce no write at all. In upsertSyncableTask there are two places where the task is dropped: the project cursor is null, or it has no first row. Both currently hold the comment "do nothing for task update since you don't know the desired project yet", and the method still returns true. I leave that return value as it is. Changing it would make handleSyncDelta return false and stop processing the remaining tasks, which changes behaviour callers rely on. Both branches just increment the skip counter. I also update the method's header comment so it no longer says nothing at all happens.

The purge needs a flag rather than a count. PurgeServerDataTask runs outside the helpers, so whatever it removes is not counted. I record that it reported success just before handleSyncDelta runs. If the purge fails, the flag stays false and nothing is written, as now. If the thread is interrupted or the task throws, the catch blocks leave the flag untouched.

The counters are instance fields. The sync adapter creates the handler once and keeps it in a final field, so the same instance probably serves many syncs. Counters therefore have to be reset, and the question is when. I reset them in postSync after the broadcast is sent. The class has no hook at the start of a sync, and resetting on entry to each handle method would wipe counts between handleSyncedEntities and handleSyncDelta within one sync. Resetting after the broadcast also gives the right result when a sync fails part way. The batch methods stop at the first failure but leave earlier writes in place. If postSync is then not called, those rows really did change and have not been reported yet, so carrying them into the next broadcast is accurate.

The extras need keys. SyncReceiver owns TIME and SYNC_DONE_ACTION, but I keep this change to this class. I add three public constants here: LOCAL_CHANGE_COUNT, SKIPPED_TASK_COUNT and DATA_PURGED. Receivers can read them with defaults, so an existing receiver that only reads TIME sees exactly what it sees now. The stored preference and its key are untouched. The constructor and the public update and delete signatures stay the same, so the adapter's construction keeps compiling. If other code calls update or delete directly, those writes are counted too. That is consistent, since they are rows changed through this handler.

A first example: a delta with a new project whose server id is "p1" and a new task that references "p1". Currently the project update matches zero rows and the insert succeeds. The task then finds the project row, its update matches zero rows and its insert succeeds. The broadcast carries only the time. With the counters, the same sync broadcasts LOCAL_CHANGE_COUNT 2, SKIPPED_TASK_COUNT 0 and DATA_PURGED false.

A second example: a delta with one task whose project id is "p9", and no local project with that server id. Today moveToFirst fails, the cursor is closed, nothing is written and true is returned. Afterwards the same happens, but the broadcast reports 0 changes and 1 skipped task. A receiver can show that something is pending instead of silently missing the task.

There are a few edge cases. Clearing dirty flags in updateSyncedTaskSyncable and updateSyncedProjectSyncable counts as a change because the row is written. A deleted entity whose server id matches no local row adds 0, because the delete count is 0. A failed insert adds nothing. The counters are plain ints with no synchronization. The sync adapter probably drives one sync at a time on its own thread, which should be confirmed before relying on it. I also add one verbose log line in postSync with the three values, to make the result easy to check during development.

A test should use a mocked ContentProviderClient. It should pin down that a delta of one new project and one matching task broadcasts a count of 2. A task with an unknown project should raise the skip count without changing the return value of handleSyncDelta. After a successful purge, DATA_PURGED is true. A second postSync with no work in between should broadcast zeros and false, proving the reset.

@@ -65,6 +65,30 @@
      */
     private static final String CLIENT_SYNCED_TIME = "CLIENT_SYNCED_TIME";
 
+    /**
+     * Extra on the SyncReceiver.SYNC_DONE_ACTION broadcast: the number of local rows inserted,
+     * updated or deleted by this handler since the last broadcast.
+     */
+    public static final String LOCAL_CHANGE_COUNT = "LOCAL_CHANGE_COUNT";
+
+    /**
+     * Extra on the SyncReceiver.SYNC_DONE_ACTION broadcast: the number of server tasks that were
+     * not written because no local project had their project's server id.
+     */
+    public static final String SKIPPED_TASK_COUNT = "SKIPPED_TASK_COUNT";
+
+    /**
+     * Extra on the SyncReceiver.SYNC_DONE_ACTION broadcast: true if the purge task reported
+     * success since the last broadcast.
+     */
+    public static final String DATA_PURGED = "DATA_PURGED";
+
+    // Counted since the last postSync. A sync that fails before postSync leaves its writes in
+    // place, so its counts carry over into the next broadcast.
+    private int localChangeCount = 0;
+    private int skippedTaskCount = 0;
+    private boolean dataPurged = false;
+
     public AgileSauceSyncHandler(ContentProviderClient contentProviderClient, Context context) {
         this.contentProviderClient = contentProviderClient;
         this.context = context;
@@ -92,6 +116,8 @@
                 if(!successFulDelete) {
                     isHandled = false;
                 } else {
+
+                    dataPurged = true;
 
                     // get and handle sync delta
                     isHandled = handleSyncDelta(serverUpdates);
@@ -186,7 +212,17 @@
         intent.setAction(SyncReceiver.SYNC_DONE_ACTION);
         // Receivers read the same millisecond timestamp that was just stored.
         intent.putExtra(SyncReceiver.TIME, syncedTime);
+        // Lets receivers skip reloading when the sync left local data untouched.
+        intent.putExtra(LOCAL_CHANGE_COUNT, localChangeCount);
+        intent.putExtra(SKIPPED_TASK_COUNT, skippedTaskCount);
+        intent.putExtra(DATA_PURGED, dataPurged);
+        Log.v(TAG, "local changes:" + localChangeCount + " skipped tasks:" + skippedTaskCount + " purged:" + dataPurged);
         context.sendBroadcast(intent);
+
+        // Start counting afresh for the next sync.
+        localChangeCount = 0;
+        skippedTaskCount = 0;
+        dataPurged = false;
     }
 
 
@@ -316,8 +352,8 @@
     private boolean upsertSyncableTask(SyncableTask syncableTask) {
         // A deleted task is removed by server id. Otherwise the local project id is looked up from
         // the task's project server id, and the row is updated by server_id, or inserted when no
-        // row matched. If the project cannot be found, nothing is written and the method still
-        // returns true.
+        // row matched. If the project cannot be found, nothing is written, the task is counted as
+        // skipped for the next broadcast, and the method still returns true.
         boolean success = true;
         try {
             if(syncableTask.isDeleted()) {
@@ -356,9 +392,11 @@
                         // success stays true.
                         projectCursor.close();
                         // do nothing for task update since you don't know the desired project yet
+                        skippedTaskCount++;
                     }
                 } else {
                     // do nothing for task update since you don't know the desired project yet
+                    skippedTaskCount++;
                 }
             }
 
@@ -423,6 +461,7 @@
             success = false;
         } else {
             success = true;
+            localChangeCount++;
         }
         return success;
     }
@@ -434,6 +473,7 @@
         // Passes no selection arguments, so callers must put already-escaped values directly into
         // the selection, as the methods above do with sqlEscapeString.
         int updateCount = contentProviderClient.update(uri, values, selection, null);
+        localChangeCount += updateCount;
         return updateCount;
     }
 
@@ -444,6 +484,7 @@
         // Like update, takes a literal where clause with no arguments and returns the provider's
         // count of deleted rows.
         int deleteCount = contentProviderClient.delete(uri, where, null);
+        localChangeCount += deleteCount;
         return deleteCount;
     }
 }
